The history screen only works the first time its view is built. If the view is built again while the same HistoryFragment instance is alive, for example when the host pager drops and restores the page, initView repeats everything. It registers on EventBus a second time, which EventBus rejects. It appends three more list pages. It also forgets which tab the user was on. Separately, tab titles and list filters are kept in two places that are tied only by index. Rebuilding the view should give the same three tabs and return to the last selected tab. Each tab's title and filter should be defined together.

Today initView does three jobs in one pass. It registers the fragment on the default EventBus. It builds the indicator from the tabNames array. It appends one new HistoryListFragment per tab name to the fragments field and then calls dealDateList. dealDateList hard-codes the filters by position: null for index 0, "1" for index 1 and "0" for index 2. A comment next to the loop says the tab count and the loop must stay at three. Nothing ties the title "正常判断" to the filter "1" except that both happen to sit at index 1.

The deeper problem is how initView behaves when it runs more than once on the same instance. The class pairs it with initLayout, so BaseFragment probably calls it from onCreateView, and that callback runs every time the view is built. FHMainActivity puts a HistoryFragment into its own fragments list, probably the page list of a pager. A pager can destroy a page's view and build it again while the fragment object stays alive. On the second build the current lines call EventBus.getDefault().register(this) again. EventBus throws when an object that is already registered registers again, so the rebuild fails right there.

Suppose the register call survived. The loop still appends to a list that already holds three fragments. The list grows to six, the adapter gets six pages, and setOffscreenPageLimit computes 6 * 2 + 1 = 13 instead of 7. Only three titles exist, because the navigator counts tabNames, so the indicator and the pager would disagree about the page count. dealDateList still refreshes only indexes 0 to 2. Those are the old fragments, which the child fragment manager probably hands back by position, so the three extra pages are created and never used. A fresh ViewPager also starts at item 0, so a user who was on the abnormal tab lands back on the all tab.

I want one table that states every tab completely. That is a private static nested class, HistoryTab, holding a title and a filter, and a static final TABS array of three entries in the current order: "全部监测" with null, "正常判断" with "1" and "异常判断" with "0". The navigator's getCount returns TABS.length and getTitleView reads TABS[index].title. The fragment loop runs over TABS.length. dealDateList becomes a loop that passes TABS[i].filter to fragment i. Adding or reordering a tab then means changing one line of the table, and the old warning about keeping indexes 0 to 2 in step is no longer needed.

I considered keeping tabNames and adding a parallel tabFilters array. The code already suggests that shape, but it would keep the index coupling this change is meant to remove. Two arrays can still drift in length or order. One array of pairs cannot. A map from title to filter would lose the display order unless I used an ordered map, and it would make positional access awkward for the pager. Because the table is static and final, the null check in getCount also goes away, since TABS can never be null.

For the rebuild itself, the list fragments belong to the HistoryFragment instance, not to one view of it. So the loop only runs when the fragments list is empty, and a second build reuses the same three objects. This matters beyond tidiness. A new BaseFragmentPagerAdapter is built on every pass over the same getChildFragmentManager(). If it works like the usual pager adapters, it finds pages already in the manager and shows those instead of the list it was given. Reusing the same instances keeps the list that dealDateList refreshes identical to the pages on screen.

Registration gets the same treatment. I wrap the call in EventBus.getDefault().isRegistered(this), which the library already provides. Then the first build registers, a rebuild does nothing, and the unregister in onDestroy still pairs with one successful register. I considered moving registration into onCreate, but that means a new override and a Bundle import, and it changes when events start arriving. The check keeps the current timing on the first build. The class comment says the fragment registers in initView, so I correct it to say the first time initView runs.

To remember the tab, a new mCurrentTab field starts at 0. A ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind updates it in onPageSelected. After the adapter and the indicator binding are in place, initView calls setCurrentItem(mCurrentTab, false). On the first build that is item 0, which is already selected, so the first build behaves exactly as before. On a rebuild it returns to the last tab without a scroll animation. Calling it after bind matters. The indicator listens for page selection, and a selection made before binding would leave the highlight on the first title.

The field only lives as long as the fragment object. If the whole activity is recreated, the tab resets to 0, just as it does now. Carrying it through saved instance state would need onSaveInstanceState and a matching restore, and I leave that out. The failure I am fixing is a rebuild of the view inside one living instance.

Take a first build today. tabNames has three entries, fragments grows from zero to three, the offscreen limit is 7, and refreshList runs with null, "1" and "0" in that order. Under the new lines the result is identical. TABS has three entries, fragments grows from zero to three, the limit is still 3 * 2 + 1 = 7 so the existing comment stays true, and the filters go out in the same order.

Now take a second build after the user picked the third tab. Today register throws before any view lookup happens. Under the new lines the register is skipped and fragments stays at three. The limit is 7 again, the indicator and the pager both report three pages, and setCurrentItem(2, false) brings back "异常判断". dealDateList then sends null, "1" and "0" to the same three list fragments.

RefreshHisEvent handling keeps its shape. refreshData still ignores null events and calls dealDateList on the main thread. dealDateList bounds its loop by both TABS.length and fragments.size(), so a refresh can never index past the list. It still reaches every tab, because the list is filled before the first call and never shrinks. The offscreen limit stays above the page count, so off-screen tabs stay alive to receive the refresh, as before.

Callers see no difference in API. FHMainActivity still constructs HistoryFragment with no arguments. The existing test still finds it among the activity's fragments by type. tabNames and dealDateList were private, so replacing one and rewriting the other touches nothing outside the class. A test should pin down a few things. Building the view twice on one instance must not throw. The child pager must report three pages after the second build. The page selected before the rebuild must be selected after it. Posting a RefreshHisEvent must reach all three list fragments with null, "1" and "0" in tab order.

@@ -2,8 +2,11 @@
  * Shows monitoring history in three tabs, each a HistoryListFragment in a ViewPager linked to a
  * MagicIndicator title bar. initView builds the titles and the indicator, creates one list
  * fragment per tab name, binds the pager to the indicator, then loads every tab through
- * dealDateList. The fragment registers on the default EventBus in initView and unregisters in
- * onDestroy, and each RefreshHisEvent reloads all three tabs on the main thread.
+ * dealDateList. Every tab's title and filter come from one table, TABS. The list fragments and the
+ * selected tab belong to this fragment instance, so building the view again reuses the same pages
+ * and returns to the last selected tab. The fragment registers on the default EventBus the first
+ * time initView runs and unregisters in onDestroy, and each RefreshHisEvent reloads every tab on
+ * the main thread.
  */
 package com.brarivik.fh_module.ui.fragment;
 
@@ -39,12 +42,25 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mFragmentTxHistoryViewpager;
     /**
-     * Tab titles are 全部监测 (all monitoring), 正常判断 (normal reading) and 异常判断 (abnormal reading);
-     * their order matches the filters set in dealDateList.
+     * One entry per tab, in display order: 全部监测 (all monitoring) with no filter, 正常判断 (normal
+     * reading) with filter "1" and 异常判断 (abnormal reading) with filter "0". A tab's title and
+     * filter live together here, so adding, removing or reordering a tab only touches this table.
      */
-    private String[] tabNames = new String[]{"全部监测", "正常判断", "异常判断"};
+    private static final HistoryTab[] TABS = new HistoryTab[]{
+            new HistoryTab("全部监测", null),
+            new HistoryTab("正常判断", "1"),
+            new HistoryTab("异常判断", "0")
+    };
+    /**
+     * One list fragment per entry of TABS, created on the first view build and reused when the view
+     * is built again, so the pages the child fragment manager keeps are the ones refreshed here.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Page the user last selected; kept while this fragment lives so a rebuilt view returns to it.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int initLayout() {
@@ -53,7 +69,10 @@
 
     @Override
     public void initView(View view) {
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt; registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mMagicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         mFragmentTxHistoryViewpager = (ViewPager) view.findViewById(R.id.fragment_tx_history_viewpager);
 
@@ -62,7 +81,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames == null ? 0 : tabNames.length;
+                return TABS.length;
             }
 
             @Override
@@ -70,7 +89,7 @@
                 MColorTransitionPagerTitleView clipPagerTitleView = new MColorTransitionPagerTitleView(context);
                 clipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 clipPagerTitleView.setSelectedColor(Color.parseColor("#ff6699"));
-                clipPagerTitleView.setText(tabNames[index]);
+                clipPagerTitleView.setText(TABS[index].title);
                 clipPagerTitleView.setTextSize(18);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,11 +113,13 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Creates one list fragment per tab name; dealDateList reads indexes 0 to 2, so the tab
-        // count and this loop must stay at three.
-        for (int i = 0; i < tabNames.length; i++) {
-            HistoryListFragment fragment = new HistoryListFragment();
-            fragments.add(fragment);
+        // Creates one list fragment per entry of TABS, only on the first build; a rebuilt view
+        // reuses them instead of adding a second set of pages behind the first.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                HistoryListFragment fragment = new HistoryListFragment();
+                fragments.add(fragment);
+            }
         }
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         fragmentPagerAdapter.setFragments(fragments);
@@ -107,18 +128,27 @@
         mFragmentTxHistoryViewpager.setOffscreenPageLimit(fragments.size() * 2 + 1);
         mFragmentTxHistoryViewpager.setAdapter(fragmentPagerAdapter);
         ViewPagerHelper.bind(mMagicIndicator, mFragmentTxHistoryViewpager);
+        mFragmentTxHistoryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Returns to the tab the user was on before the view was rebuilt; 0 on the first build.
+        // Done after binding so the indicator highlights the same tab.
+        mFragmentTxHistoryViewpager.setCurrentItem(mCurrentTab, false);
         dealDateList();
 
     }
 
     /**
-     * Tab 0 gets null (no filter), tab 1 gets "1" and tab 2 gets "0", matching the all, normal and
-     * abnormal titles; each call stores its filter and requests that list.
+     * Hands every list fragment the filter of its entry in TABS, in tab order: tab 0 gets null (no
+     * filter), tab 1 gets "1" and tab 2 gets "0"; each call stores its filter and requests that list.
      */
     private void dealDateList() {
-        ((HistoryListFragment) fragments.get(0)).refreshList(null);
-        ((HistoryListFragment) fragments.get(1)).refreshList("1");
-        ((HistoryListFragment) fragments.get(2)).refreshList("0");
+        for (int i = 0; i < TABS.length && i < fragments.size(); i++) {
+            ((HistoryListFragment) fragments.get(i)).refreshList(TABS[i].filter);
+        }
     }
 
     /**
@@ -136,4 +166,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A history tab: the title shown in the indicator and the filter handed to
+     * HistoryListFragment.refreshList, where null means no filter.
+     */
+    private static final class HistoryTab {
+        final String title;
+        final String filter;
+
+        HistoryTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
 }
